The maintenance action that deletes the rows matching a fixed name gives no feedback, so whoever taps it cannot tell whether any rows were deleted or nothing matched. After a successful delete, briefly tell the user how many rows went, with clear wording for none.

The delete step opens `kuvkhohrinawlxufjdwkr.db`, runs `DELETE FROM rzxhcfnczebfjzhi WHERE name = ?` through `execSQL`, and closes everything. `execSQL` returns nothing, so the number of affected rows is lost on the spot. The existing comment already says that no match means no deletion, yet that case and a real deletion look identical to the person tapping. As this step removes data, the difference is worth showing. `MaintenanceMenuActivity` gives its `btn8` a listener with mode 3, which is probably the button that reaches this branch.

I switch to `SQLiteDatabase.delete`, which takes the same table, condition and bound argument and returns the count. Running a separate count query first would also give a number, but it is an extra statement describing the table before the delete rather than the delete itself. For the display I use a plain `Toast`. `onClick` is a view callback on the UI thread, so the toast can be shown directly without posting a runnable.

With three rows named `slsptwamwwbwoiu`, the present lines delete them and say nothing; the new lines delete the same three and show "Deleted 3 rows". With no such row, the present lines are equally silent, while the new ones show "No matching rows to delete". A single match gets its own singular wording. If the delete throws, the `finally` still closes `db2` and `helper2` and the exception propagates as it does today, so no toast claims a success that did not happen.

The toast comes after the `finally`, once the database is closed. By then `startActivity` has already been called, so the message may appear over the newly launched screen; that is acceptable for a short text toast, and I leave the order of the steps alone. A test should seed the table with zero, one and several matching rows plus one with another name, then check the message each time and that the other row survives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.screens6.MaintenanceMenuActivity;
 
@@ -245,16 +246,28 @@
 
 DatabaseHelper helper2 = new DatabaseHelper(activity, "kuvkhohrinawlxufjdwkr.db", null, 1,14);
 SQLiteDatabase db2 = helper2.getWritableDatabase();
+int deletedRows;
 try {
          String[] args2 = new String[]{"slsptwamwwbwoiu"};
-          // Deletes every row whose name equals the one bound argument; if none match, nothing is
-          // deleted.
-          db2.execSQL("DELETE FROM rzxhcfnczebfjzhi WHERE name = ?", args2);
+          // Deletes every row whose name equals the one bound argument and returns how many went;
+          // if none match, nothing is deleted and the count is 0.
+          deletedRows = db2.delete("rzxhcfnczebfjzhi", "name = ?", args2);
    }
 finally {
         db2.close();
        helper2.close();
 }
+
+// Reached only when the delete succeeded, so the message never reports a failed one.
+String message;
+if (deletedRows == 0) {
+	message = "No matching rows to delete";
+} else if (deletedRows == 1) {
+	message = "Deleted 1 row";
+} else {
+	message = "Deleted " + deletedRows + " rows";
+}
+Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
 			 }
 			 break;
